When a list item is a quoted string, the constructor rejoins pieces the tokenizer split at commas. It decides the string has closed as soon as a piece ends with an apostrophe. That is wrong for a string that begins with a comma, such as ',x', and for one with a doubled (escaped) quote before a comma, such as 'a'',b'. Such a string is split into several bogus items. Each quoted string should come back as exactly one item.

The string-argument constructor strips the outer parentheses and splits the rest on commas with a StringTokenizer. Any token that does not start with "#" is taken as a literal. If it starts with an apostrophe, the loop appends the following tokens until the trimmed text ends with an apostrophe. The test is `startsWith("'") && !endsWith("'")`, and it looks only at the first and last character. That is not enough to know whether a STEP string is still open. A lone apostrophe both starts and ends with a quote. A string whose content has a doubled quote just before a comma, like 'a'',b', yields a first piece that also ends with a quote. In both cases the loop stops too early.

Take the list (',x',#3). The inner text splits into "'", "x'" and "#3". Today the first token "'" counts as complete, so a literal is built from a single apostrophe. Then "x'" becomes a second literal, because it does not start with a quote, and #3 is looked up. That gives three elements where the list holds two. With ('a'',b') the pieces are "'a''" and "b'". Today both become separate literals. What is wanted is one item "'a'',b'" that keeps the escape intact.

The sound rule follows from how STEP writes strings. A quote inside a string is doubled, so a string that opened with a quote is closed exactly when its total number of quote characters is even. I will put this check in a small private static helper. It trims the text, returns false unless the text starts with a quote, and otherwise counts the apostrophes and reports an odd count as still open. The loop keeps its shape and only swaps its condition for the helper. I prefer this to checking that the ending quote is not preceded by another quote. That local check is fooled by 'a''' (escaped quote then closing quote), while counting handles it correctly. Parsing character by character instead of tokenizing would be a larger rewrite of a constructor that also passes its tokenizer to Utils.reconst, and it is not needed for this fault.

With the new condition, "'" has one quote, so it is open and joins with "x'" into "',x'", which has two and stops. The list yields that literal and the #3 reference. "'a''" has three quotes, so it joins with "b'" to give "'a'',b'" with four. Ordinary cases stay as they are. 'a' has two quotes and never enters the loop, and 'a,b' rejoins exactly as before. An unterminated string still runs the tokenizer dry and throws NoSuchElementException, as the comment already says, so that sentence stays true. I will reword the part about "ends with a quote" so it describes the counting rule.

Tests should cover (',x',#3) giving two elements, ('a'',b') giving one, ('a''') giving one, and a plain ('a,b') still giving one. A reference-only list like (#1,#2) is unaffected, since the "#" branch never reaches this loop.

@@ -39,9 +39,10 @@
       else
       {
         // The tokenizer also split commas inside a quoted string. Rejoin the pieces until the
-        // closing quote, so "'a" and "b'" give "'a,b'". If no closing quote follows, this throws
-        // NoSuchElementException.
-        while(str.trim().startsWith("'") && !str.trim().endsWith("'"))
+        // string is closed, so "'a" and "b'" give "'a,b'". A piece ending in a quote is not
+        // enough: "'" alone or "'a''" (escaped quote) is still open. If no closing quote
+        // follows, this throws NoSuchElementException.
+        while(isOpenString(str))
         {
           str=str+","+tokst.nextToken();
         }
@@ -77,6 +78,29 @@
   }
 
 
+  /**
+   * Tells whether str opens a quoted string that is not yet closed. In STEP a quote inside a
+   * string is written twice, so the string is still open while its count of quotes is odd.
+   */
+  private static boolean isOpenString(String str)
+  {
+    String s=str.trim();
+    if(!s.startsWith("'"))
+    {
+      return false;
+    }
+    int count=0;
+    for(int i=0;i<s.length();i++)
+    {
+      if(s.charAt(i)=='\'')
+      {
+        count++;
+      }
+    }
+    return count%2==1;
+  }
+
+
 
 
 }
